The widget formatters offer a leading and a non-leading form of full dates, short dates and day numerals, but month names, month-year headers, the weekday label and the "Today" label exist only in the leading calendar and language. A widget that shows both calendars side by side cannot name the other calendar's month and year, or the weekday and "Today" in the other language, without rebuilding those strings itself. Please add non-leading counterparts for these labels that follow the same rules as the leading ones, leaving every existing label's output unchanged.

Every public formatter here branches on `getTileLeads()`. When the tile leads, it uses Gregorian dates, English resources and plain digits. Otherwise it uses Shamsi dates, Persian resources and Persian digits. For full dates, short dates and day numerals there is already a mirrored pair. `primaryFullDate` and `secondaryFullDate` swap the two private helpers, `primaryShortDate` and `secondaryShortDate` swap the two pair formats, and `numeral` and `secondaryNumeral` swap digit scripts. A widget can therefore always put the other calendar's date next to the leading one.

Four label families break that symmetry. `monthName` and `monthYear` only ever describe the leading calendar. `weekdayLabel` only speaks the leading language, and so does `todayLabel`. The callers show the resulting gap. The day widget builds its header from `monthYear` and pairs it with `secondaryShortDate`, so the other calendar's month and year can only be shown by rebuilding the string outside this class. The line widget shows `weekdayWithShift` beside both full dates, and the weekday can appear only in the leading language. Any widget that wants a bilingual header would have to reach into `CalendarResources` and `PersianDigits` itself and repeat the digit and holiday rules. Keeping those rules in one place is the point of this class.

I want the missing counterparts to follow the pattern the class already uses for full dates. There, two private helpers each render one calendar with its own digits, and the public primary and secondary methods just pick a helper with swapped branches. I do the same for month-year. `monthYear` currently inlines both branches. I move them into `gregorianMonthYear` and `shamsiMonthYear` helpers beside `gregorianFullDate` and `shamsiFullDate`. `monthYear` then chooses between the helpers as before, and the new `secondaryMonthYear` makes the opposite choice. The helpers keep the exact arguments used today. The Gregorian one passes the month name, then the year as plain digits, into `widget_date_pair_gregorian`. The Shamsi one passes the Shamsi month name, then `toPersianNumber` of the year, into `widget_date_pair_shamsi`. `monthYear`'s output cannot change. The comment about those pair formats also serving the short-date methods moves onto the Gregorian helper, where the format string is now used.

For `secondaryMonthName` I keep the bodies inline, as `monthName` does. Each branch is a single `getString` call, so a helper would add nothing. It returns the Shamsi month name when the tile leads and the Gregorian one otherwise. I considered adding a direction-flipping overload to every method, for example by passing an inverted direction. `WidgetDirection` lives elsewhere, though, and I have no reason to assume it can be constructed or inverted from here. The explicit secondary methods match how the class is already organised and read more plainly at the call site.

The weekday label needs more care, because it has two language-dependent steps. It first chooses between `englishWeekdayName` and `persianWeekdayName`. For holidays it then wraps the name in `widget_weekday_holiday_en` or `widget_weekday_holiday`. Today the first choice reads a local `tileLeads`, while the second calls `direction.getTileLeads()` again. If I copied this body into a secondary method, I would have to flip both conditions. Missing one would produce a Persian name inside the English holiday wrapper, or the reverse.

To avoid that, I extract a private `weekdayLabelIn(context, day, english)` that takes the language as one boolean and uses it for both the name and the wrapper. `weekdayLabel` passes `direction.getTileLeads()` and `secondaryWeekdayLabel` passes its negation. The two languages can then never mix inside one label. The existing comments about the separate resource sets and the holiday wrapping move into the helper, with the holiday one reworded so it says the wrapper matches the language of the name.

`secondaryTodayLabel` is the smallest piece. It is the same ternary as `todayLabel` with the two resources swapped: `widget_today` when the tile leads and `widget_today_en` otherwise. I do not add a secondary `weekdayWithShift`. The shift name is user text and is the same in both languages, and a widget that wants the other-language weekday with a shift can build it from `secondaryWeekdayLabel`. Keeping the feature to the four missing families keeps the change focused. `plainNumeral` has no calendar of its own, so it also gets no mirror.

The methods in this class are ordered alphabetically. I place `secondaryMonthName` and `secondaryMonthYear` between `secondaryFullDate` and `secondaryNumeral`. I place `secondaryTodayLabel` and `secondaryWeekdayLabel` after `secondaryShortDate` and before `shiftLabel`. The private helpers join the existing private helpers near the top. The file's header comment says the primary and secondary variants mirror each other but does not say which families have both forms. I extend it to list them, so a reader knows where to look for the non-leading form.

Here is a concrete example. Take a day with `shamsiYear` 1403 and `gregorianYear` 2024, seen from a direction whose tile leads. Today `monthYear` gives `widget_date_pair_gregorian` filled with the Gregorian month name and "2024", and nothing in the class yields the Shamsi header. With the new lines, `monthYear` gives the same string. `secondaryMonthYear` gives `widget_date_pair_shamsi` filled with the Shamsi month name and `toPersianNumber(1403)`. When the tile does not lead, the two simply trade places. `secondaryMonthYear` then returns the Gregorian header with "2024" in plain digits, which is exactly what `monthYear` returned in the other direction.

For a holiday, with the tile leading, `weekdayLabel` today gives `widget_weekday_holiday_en` wrapping the English weekday name, and that does not change. `secondaryWeekdayLabel` gives `widget_weekday_holiday` wrapping the Persian name from `persianWeekdayName`. For a working day, both return the bare name in their respective language. The weekday and the holiday flag come from the same `DayInfo` fields in both cases. Only the language differs, which is right because a day is the same weekday in either calendar.

Existing callers are unaffected. `spokenDay` and `weekdayWithShift` still call the public `weekdayLabel`, and it produces the same strings through the helper. `monthYear`, used by the day widget, produces the same strings through its helpers. No public signature changes and no resource is added, since every format and name lookup the new methods use is already used in this class.

Tests should pin down three things. First, for both directions, `monthYear` and `secondaryMonthYear` always name different calendars, and each keeps its own digit script: plain digits for the Gregorian year and Persian digits for the Shamsi year. Second, `secondaryMonthName` is the opposite of `monthName`, and `secondaryTodayLabel` is the opposite of `todayLabel`. Third, for a holiday in each direction, `secondaryWeekdayLabel` uses the holiday wrapper of the same language as its weekday name. The English wrapper should never enclose a Persian name, or the reverse.

A regression check on `weekdayLabel` for holiday and non-holiday days in both directions also belongs in the tests. It confirms that moving the body into `weekdayLabelIn` kept the old output exactly.

@@ -2,7 +2,10 @@
  * Turns a DayInfo, a ShiftType or a minute count into the localized strings the widgets display
  * and speak. Every public formatter branches on getTileLeads(), choosing English resources and
  * plain digits on one side and Persian resources and Persian digits on the other. The primary and
- * secondary variants mirror each other. Composite labels reuse the smaller ones: spokenDay and
+ * secondary variants mirror each other; full and short dates, day numerals, month names, month-year
+ * headers, weekday labels and the today label each come in a leading and a non-leading form, and
+ * weekdayLabel and secondaryWeekdayLabel share one builder. Composite labels reuse the smaller
+ * ones: spokenDay and
  * weekdayWithShift call weekdayLabel, and shiftLabel calls minuteOfDayLabel. The object holds no
  * state, so one shared INSTANCE serves all callers.
  */
@@ -58,6 +61,42 @@
         return context.getString(R.string.persian_date, PersianDigits.toPersianNumber(day.shamsiDay),
                 context.getString(CalendarResources.shamsiMonthName(day.shamsiMonth)),
                 PersianDigits.toPersianNumber(day.shamsiYear));
+    }
+
+    /** Renders the day's Gregorian month name and year, with the year in plain digits. */
+    private final String gregorianMonthYear(Context context, DayInfo day) {
+        // The same pair format resources also receive day and month in the short-date methods, so
+        // editing one changes both kinds of label.
+        return context.getString(R.string.widget_date_pair_gregorian,
+                context.getString(CalendarResources.gregorianMonthName(day.gregorianMonth)),
+                String.valueOf(day.gregorianYear));
+    }
+
+    /** Renders the day's Shamsi month name and year, with the year in Persian numerals. */
+    private final String shamsiMonthYear(Context context, DayInfo day) {
+        return context.getString(R.string.widget_date_pair_shamsi,
+                context.getString(CalendarResources.shamsiMonthName(day.shamsiMonth)),
+                PersianDigits.toPersianNumber(day.shamsiYear));
+    }
+
+    /** Weekday name in English or Persian; a holiday is wrapped in that language's holiday label. */
+    private final String weekdayLabelIn(Context context, DayInfo day, boolean english) {
+        // Weekday names come from separate English and Persian resource sets keyed by the same
+        // DayOfWeek.
+        Weekday weekday = day.weekday;
+        String weekdayName;
+        if (english) {
+            weekdayName = context.getString(CalendarResources.englishWeekdayName(weekday));
+        } else {
+            weekdayName = context.getString(CalendarResources.persianWeekdayName(weekday));
+        }
+        // A non-holiday returns the bare name; a holiday wraps it in the holiday format of the same
+        // language as the name, so one label never mixes languages.
+        if (!day.isHoliday) {
+            return weekdayName;
+        }
+        return context.getString(english ? R.string.widget_weekday_holiday_en
+                : R.string.widget_weekday_holiday, weekdayName);
     }
 
     /** Renders a minute-of-day value as a zero-padded clock label. */
@@ -88,16 +127,10 @@
 
     /** Month name and year in the leading calendar. */
     public final String monthYear(Context context, DayInfo day, WidgetDirection direction) {
-        // The same pair format resources also receive day and month in the short-date methods, so
-        // editing one changes both kinds of label.
-        if (direction.getTileLeads()) {
-            return context.getString(R.string.widget_date_pair_gregorian,
-                    context.getString(CalendarResources.gregorianMonthName(day.gregorianMonth)),
-                    String.valueOf(day.gregorianYear));
-        }
-        return context.getString(R.string.widget_date_pair_shamsi,
-                context.getString(CalendarResources.shamsiMonthName(day.shamsiMonth)),
-                PersianDigits.toPersianNumber(day.shamsiYear));
+        if (direction.getTileLeads()) {
+            return gregorianMonthYear(context, day);
+        }
+        return shamsiMonthYear(context, day);
     }
 
     /** Day of month in the leading calendar (Gregorian with plain digits when the tile leads). */
@@ -144,6 +177,24 @@
         return gregorianFullDate(context, day);
     }
 
+    /** Month name in the non-leading calendar (opposite of {@link #monthName}). */
+    public final String secondaryMonthName(Context context, DayInfo day, WidgetDirection direction) {
+        if (direction.getTileLeads()) {
+            return context.getString(CalendarResources.shamsiMonthName(day.shamsiMonth));
+        }
+        return context.getString(CalendarResources.gregorianMonthName(day.gregorianMonth));
+    }
+
+    /** Month name and year in the non-leading calendar (opposite of {@link #monthYear}). */
+    public final String secondaryMonthYear(Context context, DayInfo day, WidgetDirection direction) {
+        // Branches are swapped relative to monthYear; each calendar keeps its own digits, so a
+        // Shamsi year is in Persian digits and a Gregorian year in plain digits.
+        if (direction.getTileLeads()) {
+            return shamsiMonthYear(context, day);
+        }
+        return gregorianMonthYear(context, day);
+    }
+
     /** Day of month in the non-leading calendar. */
     public final String secondaryNumeral(DayInfo day, WidgetDirection direction) {
         // Mirror of numeral: a Shamsi day in Persian digits when the tile leads, otherwise the
@@ -162,6 +213,21 @@
         }
         return context.getString(R.string.widget_date_pair_gregorian, String.valueOf(day.gregorianDay),
                 context.getString(CalendarResources.gregorianMonthName(day.gregorianMonth)));
+    }
+
+    /** The "Today" label in the non-leading language (opposite of {@link #todayLabel}). */
+    public final String secondaryTodayLabel(Context context, WidgetDirection direction) {
+        return context.getString(direction.getTileLeads() ? R.string.widget_today : R.string.widget_today_en);
+    }
+
+    /**
+     * Weekday name in the non-leading language (opposite of {@link #weekdayLabel}); a holiday is
+     * wrapped in the holiday label of that same language.
+     */
+    public final String secondaryWeekdayLabel(Context context, DayInfo day, WidgetDirection direction) {
+        // Persian when the tile leads, English otherwise; the weekday and holiday flag are the same
+        // in both calendars, so only the language changes.
+        return weekdayLabelIn(context, day, !direction.getTileLeads());
     }
 
     /** Shift name, with its start and end times when the shift has both. */
@@ -235,23 +301,8 @@
      * Weekday name; when the day is a holiday, wrapped in the localised holiday label.
      */
     public final String weekdayLabel(Context context, DayInfo day, WidgetDirection direction) {
-        // Weekday names come from separate English and Persian resource sets keyed by the same
-        // DayOfWeek.
-        boolean tileLeads = direction.getTileLeads();
-        Weekday weekday = day.weekday;
-        String weekdayName;
-        if (tileLeads) {
-            weekdayName = context.getString(CalendarResources.englishWeekdayName(weekday));
-        } else {
-            weekdayName = context.getString(CalendarResources.persianWeekdayName(weekday));
-        }
-        // A non-holiday returns the bare name; a holiday wraps it in a language-matching holiday
-        // format.
-        if (!day.isHoliday) {
-            return weekdayName;
-        }
-        return context.getString(direction.getTileLeads() ? R.string.widget_weekday_holiday_en
-                : R.string.widget_weekday_holiday, weekdayName);
+        // English when the tile leads, Persian otherwise.
+        return weekdayLabelIn(context, day, direction.getTileLeads());
     }
 
     /**
